Every persona role request gets its groups cut to three documents each, and a caller has no way to ask for anything else. A compact view that needs one document per group has to trim the result again, and a screen that wants the full list cannot get the documents after the third. Let each request say how many documents per group it wants, including zero or all of them. A negative number should be refused when the request is built. Requests that state nothing must keep getting three documents per group.

The cut happens in `limitItems`, which assigns `it.documents.take(3)` to every group. The literal 3 sits inside the function and the function accepts only the list, so nothing outside can influence it. `addDisposable` always maps the loaded groups through `RolPostProcessor(this)`, which receives the use case but not the request. `Request` carries the persona id, the role, the keys and the observer, and none of these says anything about how many documents are wanted.

A concrete case shows the gap. Take a group whose documents are a, b, c, d and e. Under the present code every request receives a, b and c. A caller that needs only a has to trim the list again, which is merely awkward, but a caller that needs all five is stuck, because d and e are dropped from the group before the observer receives it.

The number belongs on `Request`, because it is a property of one load. A constructor parameter on the use case would fix it for every caller sharing that instance, and a mutable property there would be worse: the work runs on a background scheduler, so two overlapping loads could read each other's value. I add `documentLimit` as a read-only property of `Request`, placed last and defaulting to three. The presenter that builds a request with four positional arguments keeps compiling and gets the same cut.

The next question is how the number reaches the cut. `RolPostProcessor` is constructed from the use case alone and calls `useCase.limitItems(groups)` with one argument, so it cannot carry a value that belongs to a request. Changing its constructor would spread a small option over another class. I keep it for the standard limit and let a private function, `documentLimiter`, choose the mapping step. Requests that name no limit therefore still run through exactly the same step as today. For any other number the step is a small `Function` that calls `limitItems` with the limit of that request.

I considered leaving `RolPostProcessor` in the chain for every request and adding a second cut after it. That would work for limits below three, but a request for five documents would still get three, since the first cut has already discarded the rest. The choice has to be made before any cutting, which is why it replaces the argument of `map` instead of following it.

Asking for all documents deserves a name, because a caller usually does not know the largest group size in advance. `ALL_DOCUMENTS` is `Int.MAX_VALUE`, and `documentLimiter` treats it as a separate branch that returns the groups as they were loaded. It could go through `take` as well, but that would reassign the documents of every group for no benefit. The standard value becomes `DEFAULT_DOCUMENT_LIMIT`, used by both `Request` and `limitItems`, so the two defaults cannot drift apart. Both constants fit in the companion object, which is empty at present.

With the same five documents, a request without a limit still gives a, b and c. A limit of 1 gives only a, a limit of 5 gives all five, and `ALL_DOCUMENTS` also gives all five without touching the group. A limit of 10 gives five as well, because `take` stops at the end of the list. Passing 3 explicitly selects the same branch as leaving the argument out.

Zero is a reasonable request: the groups arrive with empty document lists, which suits a view that shows only the groups themselves. A negative number has no meaning. `take` would reject it with an `IllegalArgumentException`, but only inside the chain, after the persona lookup and the role fetch, and only if there is at least one group to cut. A `require` in the `init` block of `Request` reports the mistake where it is made, and its message includes the offending value.

`limitItems` modifies the groups in place and returns the same list, and I leave that behaviour alone. It does matter more now that limits can differ: if the repository hands out the same group objects to several loads, an earlier cut to three would also shorten what a later request for all documents receives. It probably builds fresh groups for each fetch, but that still has to be checked. It is also worth confirming that the role fetch has no limit of its own, since this option can only keep documents that were actually loaded.

The new parameter of `limitItems` has a default too, so the one-argument call in `RolPostProcessor` stays valid and still means three. Two comments need to follow the code: the header says that every group is cut to three documents by `RolPostProcessor`, and the comment on `limitItems` promises the first three. Both would be false for requests with their own limit. The only new import is RxJava's `Function`, the interface that `map` accepts, and the explicit import takes precedence over Kotlin's own `Function` type.

Tests should run the whole flow with a group of five documents and check the observer's result for no limit, 1, 5 and `ALL_DOCUMENTS`, because testing `limitItems` alone would not reveal a wrong choice of step. A limit of 0 should leave the group in the list with no documents, and a group with two documents should keep both under the default. Building a `Request` with -1 should throw an `IllegalArgumentException` immediately. A direct call to `limitItems(groups)` should still cut to three.

@@ -1,8 +1,9 @@
 /*
  * Loads a persona's role groups on a background scheduler and hands them to the request's
  * observer. addDisposable chains RolFetcher for the persona lookup, PersonaListLoader for key
- * filtering and the role fetch, and RolPostProcessor to cut each group to three documents, then
- * adds debug logging. The same Request goes to every step, and its keys are rewritten partway
+ * filtering and the role fetch, and a last step that cuts each group to the request's document
+ * limit, then adds debug logging. That last step is RolPostProcessor for the standard limit of
+ * three documents. The same Request is shared by the steps, and its keys are rewritten partway
  * through, so that one instance is mutable state shared by the whole chain.
  */
 package app.persona.fetch
@@ -21,6 +22,7 @@
 import app.util.RxFactory
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class PersonaRolUseCase(
     val repository: RolRepository,
@@ -42,7 +44,7 @@
     fun addDisposable(request: Request) {
         val requestFlow = RxFactory.singleOf(RolFetcher(this, request))
             .flatMap(PersonaListLoader(this, request))
-            .map(RolPostProcessor(this))
+            .map(documentLimiter(request))
 
         val observer = request.observer
         Preconditions.checkNotNull(observer)
@@ -83,22 +85,65 @@
     }
 
     /**
-     * Changes each group in place to its first three documents and returns the same list.
+     * Picks the step that cuts the groups for this request. The standard limit stays with
+     * RolPostProcessor, which knows only the use case and so cannot carry a request's own limit.
+     * ALL_DOCUMENTS passes the groups on as they were loaded.
      */
-    fun limitItems(items: List<RoleGroup>): List<RoleGroup> {
+    private fun documentLimiter(request: Request): Function<List<RoleGroup>, List<RoleGroup>> {
+        val limit = request.documentLimit
+        return when (limit) {
+            DEFAULT_DOCUMENT_LIMIT -> RolPostProcessor(this)
+            ALL_DOCUMENTS -> Function { groups -> groups }
+            else -> Function { groups -> limitItems(groups, limit) }
+        }
+    }
+
+    /**
+     * Changes each group in place to its first documents, at most limit of them, and returns the
+     * same list. A group with fewer documents keeps them all. For example, [A, B, C, D] gives
+     * [A, B] with limit 2, and [A, B, C] when no limit is passed.
+     */
+    fun limitItems(
+        items: List<RoleGroup>,
+        limit: Int = DEFAULT_DOCUMENT_LIMIT
+    ): List<RoleGroup> {
         return items.apply {
             forEachIndexed { index, it ->
-                this[index].documents = it.documents.take(3)
+                this[index].documents = it.documents.take(limit)
             }
         }
     }
 
+    /**
+     * documentLimit is the highest number of documents kept in each group. Zero keeps the groups
+     * without documents, ALL_DOCUMENTS keeps everything that was loaded, and a negative number is
+     * refused with an IllegalArgumentException.
+     */
     class Request(
         personaId: Long,
         personaRol: Rol,
         keys: List<String>?,
-        val observer: ListObserver<List<RoleGroup>>
-    ) : PersonaRequestBase(personaId, personaRol, keys, "")
+        val observer: ListObserver<List<RoleGroup>>,
+        val documentLimit: Int = DEFAULT_DOCUMENT_LIMIT
+    ) : PersonaRequestBase(personaId, personaRol, keys, "") {
 
-    companion object
+        init {
+            require(documentLimit >= 0) {
+                "documentLimit must not be negative: $documentLimit"
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Documents kept in each group when the request names no limit.
+         */
+        const val DEFAULT_DOCUMENT_LIMIT = 3
+
+        /**
+         * Limit for a request that wants every loaded document.
+         */
+        const val ALL_DOCUMENTS = Int.MAX_VALUE
+    }
 }
